When several location SMS arrive close together, their notifications can interfere. Every notification's PendingIntent uses the same request code, and FLAG_UPDATE_CURRENT is set. So when a later message builds the same intent, it rewrites the earlier notification's intent, and tapping the older notification shows the newer sender. Two messages handled in the same millisecond also get the same notification id, so the second one silently replaces the first. Each location notification should stay separate and, when tapped, open exactly the location and sender it announced.

For the Notify option in the background, the receiver builds launchIntent for ActivityMain. The intent has the action, the maps link as data, and the sender in the "messageFrom" extra. It wraps this in PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT) and posts it with NotificationManager.notify using (int) System.currentTimeMillis() as the id.

The first weakness is the constant request code 0. The platform matches PendingIntents by request code plus the intent's action, data, type, class and categories. Extras are not part of the match. When two messages yield the same link, they match, and FLAG_UPDATE_CURRENT overwrites the stored extras. The link is probably built from the coordinates and a name that carries the current date-time, so this happens when the same place arrives within one date-time value. The earlier notification keeps its own title and text, but its tap now carries the later messageFrom. Relying on the data string alone to keep intents apart is fragile.

The second weakness is the id. Two broadcasts handled within one millisecond compute the same (int) System.currentTimeMillis() value. The second notify then replaces the first notification. The comment hedges this with "messages normally get separate notifications", which admits the gap without closing it.

Take an example. Senders A and B both send the same map link, and both are handled at t = 1700000000000. Today both notify calls use id (int) t. Only B's notification remains, and A's location notice is lost. If they arrive a second apart instead, both notifications exist, but both share one PendingIntent. Tapping A's notification opens ActivityMain with B's messageFrom. With the new code, A gets time t and B gets t + 1, so the ids and request codes differ. There are two PendingIntents, each keeping its own extras.

I will derive a single per-notification value from a strictly increasing time stamp. I will use that value both as the notification id and as the request code. A small synchronized static helper remembers the last time handed out as a long. If the clock reading is not larger, it returns last + 1. Keeping the comparison on the long avoids trouble when the truncated int wraps every few weeks. A clock that steps backwards also just keeps counting upward. A counter alone would not survive the receiver's process being recreated: it would restart and could reuse ids of notifications still on screen. The time base keeps ids spread out across restarts.

Two alternatives don't fit. Adding FLAG_CANCEL_CURRENT would still leave the older notification pointing at a cancelled PendingIntent. Putting a unique value into the data Uri would change the link ActivityMain parses. So the request code is the right lever.

Edge cases are few. The int cast may be negative, which both notify and getActivity accept. The static field lives per process, so after a restart ids fall back to the plain clock, which is the present behaviour anyway. The relay branch, where context.startActivity(launchIntent) runs, is untouched. So is the OFF path. The notification time stamp should use the same value, so the displayed time and the id agree. At most it differs from the wall clock by the milliseconds added to break a tie. The comment describing the id has to be rewritten, since it would otherwise keep the "normally" caveat and say nothing of the request code.

A test should check three things. Two notifications posted in the same millisecond get distinct ids. Two messages with an identical link produce PendingIntents that don't share extras, so each tap delivers its own messageFrom. Consecutive values from the helper are strictly increasing even when the clock repeats.

@@ -19,6 +19,25 @@
  * contain location info
  */
 public class DeeshaListener extends BroadcastReceiver {
+
+    /**
+     * Time (in ms) used for the most recent location notification. Notification ids and
+     * PendingIntent request codes are derived from it, and it is kept strictly increasing so that
+     * two SMS handled in the same millisecond still get separate notifications.
+     */
+    private static long lastNotificationTime = 0;
+
+    /**
+     * Returns the current time, or one more than the last value handed out if the clock has not
+     * moved past it, so every location notification gets its own id and request code.
+     */
+    private static synchronized long nextNotificationTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastNotificationTime)
+            now = lastNotificationTime + 1;
+        lastNotificationTime = now;
+        return now;
+    }
 
     /**
      * Handles SMS_RECEIVED broadcasts. The joined body of the SMS's PDUs is tried as a map link,
@@ -84,8 +103,11 @@
                                 // option 1 or 2 alike, and any other value in the background does
                                 // nothing. The text says "Location" when getName()
                                 // starts with the default SMS prefix, and otherwise quotes that
-                                // value. The notification id is the low 32 bits of the current
-                                // time, so messages normally get separate notifications.
+                                // value. The notification id is the low 32 bits of a strictly
+                                // increasing time stamp, so every message gets its own
+                                // notification, and the same value is the PendingIntent's request
+                                // code so that tapping a notification opens its own location and
+                                // sender even when two messages build the same link.
                                 if (!ActivityMain.isInForeground() && Integer.parseInt(preferences.getString("LocationSmsAction", "1")) == 1) {
 
                                     // create and issue notification for SMS location
@@ -101,12 +123,17 @@
                                         // format preference not supported by this type of coordinates, fall back to format 0
                                         notifyText += newWaypoint.format(0, preferences.getBoolean("LonFirst", true));
 
+                                    // a distinct request code per notification keeps its
+                                    // PendingIntent (and the messageFrom extra) from being
+                                    // replaced by a later message's intent
+                                    long notificationTime = nextNotificationTime();
+                                    int notificationId = (int) notificationTime;
                                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                                            (int) System.currentTimeMillis(),
+                                            notificationId,
                                             AppHelper.buildNotification(
                                                     context,
                                                     PendingIntent.getActivity(
-                                                            context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                                                            context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
                                                     ),
                                                     messageFrom, // notification's title
                                                     notifyText, // notification's content description
@@ -114,7 +141,7 @@
                                                             ": " + notifyText, // status bar text
                                                     R.drawable.ic_launcher,
                                                     R.drawable.ic_stat_notify,
-                                                    System.currentTimeMillis(), // notification time stamp
+                                                    notificationTime, // notification time stamp
                                                     Notification.DEFAULT_ALL, Notification.FLAG_AUTO_CANCEL, true, null, Color.WHITE, 500, 500
                                             )
                                     );
